A menu entry for a PDF or a news channel whose stored record cannot be found does nothing when tapped: no screen opens and no message appears. The user should get the same "nothing to show" message that a child screen with no content already produces.

In goModule, both the pdfviewer and news branches look up the tapped key in a local table: links by key for the PDF, channels by id for the news. When the cursor has no first row, each branch only sets state back to "OK" and returns. The menu is released, but the tap looks ignored. That is the gap addressed here. The other ways of ending up with nothing to show listed below tell the user why, though an unknown module with no intent also just resets state silently. A child screen returning 9999 shows a message through onActivityResult, a webviewer tap without network shows noNetwork, and a private entry without login shows loginObligatorio.

I reuse the strings that onActivityResult already ties to these modules. noHayNoticias goes with NewsCode. noHayEnlace goes with the web link codes and fits a missing link row for a PDF. Both dialogs are built with crearDialogoInfo, as in onActivityResult, so the missing-record case looks exactly like an empty module. I could instead start the child screen and let it return 9999. That would open an activity only to close it again, and for pdfviewer there is no child screen at all. Showing the dialog where state is reset is simpler.

The reset of state stays as it is in both places. Only a dialog is added after it, as the login branch already does, so the menu is never left locked. The pdfviewer comment promised that nothing happens, so it has to describe the message now. The db == null paths keep their current behaviour, since a missing database is a different failure from a missing record. A test should call goModule("pdfviewer", 0, "missing", "PDF", "public", "show", "") with a key that has no row, then check that state is "OK" and an info dialog is showing. An existing key must still open the viewer or start the download.

For example, a PDF entry with key "42" and no row in DBlinks today leaves state at "OK" with no visible effect. Afterwards the same tap shows the noHayEnlace dialog. A news entry with key "7" and no matching channel now shows noHayNoticias instead of nothing.

@@ -248,9 +248,11 @@
 									}
 								}
 								else {
-									// No link row for this key, so nothing opens and the menu is
-									// released here.
+									// No link row for this key, so nothing opens. The user is
+									// told the link is missing and the menu is released here.
 									state = "OK";
+									Dialog d = crearDialogoInfo(getResources().getString(R.string.noHayEnlace));
+									d.show();
 								}
 							}
 							finally {
@@ -306,7 +308,11 @@
 								overridePendingTransition(0,0);
 							}
 							else {
+								// The entry names a channel that is not stored, so there are no
+								// news to open. The user is told so instead of the tap doing nothing.
 								state = "OK";
+								Dialog d = crearDialogoInfo(getResources().getString(R.string.noHayNoticias));
+								d.show();
 							}
 							c.close();
 							db.close();
